The proxy helper can only send every WebView request through the proxy. Both the ProxyProperties value built on API 14-18 and the system properties written on API 19+ carry no bypass list. Hosts that must be reached directly, such as local or intranet pages, therefore also go through the proxy.

Callers should be able to pass an optional list of hosts that skip the proxy, and it should take effect on every supported route. Setting a proxy without such a list, or clearing the proxy, must not leave an earlier list behind. Existing calls must keep working unchanged.

Today the set path builds its proxy description in two ways. On API 14-15 and 16-18 it reflectively constructs android.net.ProxyProperties with the constructor taking (String, int, String) and always passes null as the third argument. On API 19+ it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, then pokes the ProxyChangeListener receivers. In both cases the only inputs are host and port. The ProxyProperties constructor already has a slot for an exclusion list, and the code looks it up and discards it. The gap is in the public signature, not in the platform: nothing lets a caller say "except these hosts".

I want a new public overload of setProxy that takes a String[] of bypass hosts just before applicationContextClassName. The existing four-argument setProxy stays with the same signature and delegates with null, so the call in the campaign dialog compiles and behaves as before. The overload copies the SDK dispatch, including the "API 13 and below return false" rule, and threads the list into setProxyLegacy, setProxyApi16 and setProxyByReceiver. All three are private, so their signatures can change freely.

I take an array rather than a ready-made string because the two routes need different separators. ProxyProperties expects a comma-separated exclusion list. The JVM property http.nonProxyHosts, which the native side of the KitKat-era WebView probably reads next to http.proxyHost when the listener fires, uses '|'. If callers handed me one string, I would have to guess its format and rewrite it for one of the routes. With an array, a small private joinExclusions(String[], String) helper joins with "," for ProxyProperties and "|" for the system property. The helper trims entries, skips null or blank ones, and returns null when nothing is left. That null matters: with no exclusions the legacy and API 16 routes still pass exactly (host, port, null) to newInstance, as they do today.

On API 19+ the new property needs care in both directions. When setProxyByReceiver gets a non-empty list, it sets http.nonProxyHosts before notifying receivers, so they read it together with the host and port. When the list is null or empty, it calls System.clearProperty on http.nonProxyHosts. Otherwise a list from an earlier call would quietly survive a later call that asked for no exclusions. clearProxyByReceiver removes http.nonProxyHosts alongside the four keys it already removes, for the same reason. On the reflective routes nothing extra is needed when clearing, because updateProxy receives null and drops the whole ProxyProperties, exclusions included.

I only write http.nonProxyHosts and not an https variant. In the JVM convention that single key governs both schemes, and the code already mirrors host and port into both http.* and https.*. Inventing an https.nonProxyHosts key that nothing is known to read would only add noise.

For an example, take setProxy(webView, host, 8080, new String[]{"intranet", " ", "*.local"}, name). Today no such call is possible. The nearest call, setProxy(webView, host, 8080, name), produces ProxyProperties(host, 8080, null) on API 14-18. On API 19+ it sets the four properties and leaves http.nonProxyHosts untouched. With the new overload, API 14-18 builds ProxyProperties(host, 8080, "intranet,*.local"), and API 19+ additionally sets http.nonProxyHosts to "intranet|*.local". The blank entry is dropped by the helper. Through the old four-argument method the result on API 14-18 is identical to today. On API 19+ the only difference is that a stale http.nonProxyHosts is cleared.

That last point, and the extra key removed on clear, are the only differences an existing caller could notice. Both only matter if something in the process had set http.nonProxyHosts, and in that case keeping it would contradict the proxy settings just applied. Nothing else moves. Failure handling is untouched: the same catch blocks log or print and return false, and the comment about system properties surviving a failed notification still holds. The property write happens before the try block, like the existing four.

Several comments describe the null third argument and have to be mended. The legacy comment about building ProxyProperties as (host, port, null) and the API 16 comment about "a null third argument" become false once the exclusions flow through. I rewrite both to say the third argument is the comma-joined list, or null when there is none. The comment near the system properties gains a sentence on the '|'-joined bypass list.

Another way is to pass the exclusions as one pre-joined string, or to add a separate setter that stores a static list. A single string runs into the separator mismatch above. Static state would make the result of setProxy depend on earlier unrelated calls, which fits poorly with a utility that is otherwise purely argument-driven. The overload keeps each call self-contained.

A test should pin down a few things. joinExclusions returns null for a null array, an empty array and an array of blanks. It joins trimmed entries with the given separator and never leaves a leading separator after a skipped entry. On an API 19+ device or emulator, setProxy with a list should leave http.nonProxyHosts equal to the '|'-joined value. A subsequent setProxy without a list, and clearProxy, should each leave the property unset. The reflective routes can only be checked on old devices. There the check is that updateProxy receives a ProxyProperties whose exclusion list matches the comma-joined input.

@@ -89,7 +89,7 @@
     }
 
     // for Android 4.0 (API 14-15)
-    private static boolean setProxyLegacy(WebView webview, String host, int port) {
+    private static boolean setProxyLegacy(WebView webview, String host, int port, String[] exclusionList) {
         try {
             Class<?> proxyChangedReceiverClass = Class.forName("android.webkit.JWebCoreJavaBridge");
             Method updateProxyInstanceMethod = proxyChangedReceiverClass.getDeclaredMethod ("updateProxy",
@@ -105,9 +105,10 @@
             Class<?> proxyPropertiesClass = Class.forName ("android.net.ProxyProperties");
             Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor (String.class, int.class,
                     String.class);
-            // Builds ProxyProperties as (host, port, null); for example port 8080 yields a proxy
-            // on that host and port with a null third argument.
-            updateProxyInstanceMethod.invoke (sJavaBridge, proxyPropertiesConstructor.newInstance (host, port, null));
+            // Builds ProxyProperties as (host, port, exclusions), where exclusions is the
+            // comma-joined bypass list, or null when there is none, as before.
+            String exclusions = joinExclusions(exclusionList, ",");
+            updateProxyInstanceMethod.invoke (sJavaBridge, proxyPropertiesConstructor.newInstance (host, port, exclusions));
         } catch (Exception ex) {
             Logger.error("failed to set HTTP proxy: " + ex);
             return false;
@@ -117,18 +118,27 @@
     }
 
     /**
+     * Sets the proxy without any bypass hosts. Same as passing a null exclusion list.
+     */
+    public static boolean setProxy(WebView webview, String host, int port, String applicationContextClassName) {
+        return setProxy(webview, host, port, null, applicationContextClassName);
+    }
+
+    /**
      * Unlike clearProxy, API 13 and below return false, because no route exists there to set a
-     * proxy.
-     */
-    public static boolean setProxy(WebView webview, String host, int port, String applicationContextClassName) {
+     * proxy. Hosts in exclusionList bypass the proxy; null, empty or blank entries are ignored,
+     * and a null or empty list means every host goes through the proxy.
+     */
+    public static boolean setProxy(WebView webview, String host, int port, String[] exclusionList,
+                                   String applicationContextClassName) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
             return false;
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return setProxyLegacy(webview, host, port);
+            return setProxyLegacy(webview, host, port, exclusionList);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return setProxyApi16(webview, host, port);
+            return setProxyApi16(webview, host, port, exclusionList);
         } else {
-            return setProxyByReceiver(webview, host, port, applicationContextClassName);
+            return setProxyByReceiver(webview, host, port, exclusionList, applicationContextClassName);
         }
     }
 
@@ -186,6 +196,7 @@
         properties.remove("http.proxyPort");
         properties.remove("https.proxyHost");
         properties.remove("https.proxyPort");
+        properties.remove("http.nonProxyHosts");
 
         try {
             // getField finds only public fields, including inherited ones. get then throws unless
@@ -229,7 +240,7 @@
     }
 
     // for Android 4.1 - 4.3 (API 16-18)
-    private static boolean setProxyApi16(WebView webView, String host, int port) {
+    private static boolean setProxyApi16(WebView webView, String host, int port, String[] exclusionList) {
         try {
             // mImpl is android.webkit.WebViewClassic
             Method getWebViewClassicMethod = Class.forName("android.webkit.WebViewClassic")
@@ -259,9 +270,10 @@
             Method updateProxyMethod = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod ("updateProxy",
                     Class.forName ("android.net.ProxyProperties"));
 
-            // The constructed ProxyProperties carries host and port and a null third argument.
-            // updateProxy then hands it to the bridge.
-            updateProxyMethod.invoke (sJavaBridge, proxyPropertiesConstructor.newInstance (host, port, null));
+            // The constructed ProxyProperties carries host and port and, as third argument, the
+            // comma-joined bypass list or null. updateProxy then hands it to the bridge.
+            String exclusions = joinExclusions(exclusionList, ",");
+            updateProxyMethod.invoke (sJavaBridge, proxyPropertiesConstructor.newInstance (host, port, exclusions));
         } catch (Exception ex) {
             Logger.error("Setting proxy with >= 4.1 API failed with error: " + ex.getMessage());
             return false;
@@ -273,7 +285,8 @@
 
     // for Android 4.4+ (API 19+): set system properties and notify the ProxyChangeListener receivers
     @SuppressLint("NewApi")
-    private static boolean setProxyByReceiver(WebView webView, String host, int port, String loadedApkClassName) {
+    private static boolean setProxyByReceiver(WebView webView, String host, int port, String[] exclusionList,
+                                              String loadedApkClassName) {
         Context ctx = webView.getContext ().getApplicationContext ();
 
         // Both http and https get the same host. port + "" gives the decimal text, so 8080 becomes
@@ -282,6 +295,15 @@
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+
+        // The bypass list is '|'-joined as the JVM expects. Without one, any earlier list is
+        // cleared so it does not outlive the call that set it.
+        String nonProxyHosts = joinExclusions(exclusionList, "|");
+        if (nonProxyHosts != null) {
+            System.setProperty("http.nonProxyHosts", nonProxyHosts);
+        } else {
+            System.clearProperty("http.nonProxyHosts");
+        }
 
         try {
             Field loadedApkField = Class.forName(loadedApkClassName)
@@ -317,5 +339,25 @@
         return true;
     }
 
+    /**
+     * Joins the bypass hosts with the given separator, trimming entries and skipping null or blank
+     * ones. Returns null when nothing is left, so callers can pass it on as "no exclusions".
+     */
+    private static String joinExclusions(String[] exclusionList, String separator) {
+        if (exclusionList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : exclusionList) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
 }
